When saving the alarm phone number fails, the screen gives no reason: the button just becomes usable again. A mistyped number, for example one with a letter in it, is also sent off without question. Since this is the number that device alarms call, the user must be able to tell that it was not saved. Show a failed save next to the field. Refuse an entry with no digits, or with anything besides digits, spaces and + - ( ), and say what is wrong. The message should go away once the user types or retries. Saving an empty field must keep working.

The save handler has one visible outcome for success and none for failure. It sets saving to true, launches a coroutine, stores the result of model.saveAlarmPhone(phone) in ok, sets saving back to false and calls onBack() only if ok is true. When ok is false, the label goes from "保存中…" back to "保存" and nothing else in this handler happens. A user who looks away for a moment cannot tell a failed save from a tap that never registered.

The second gap is before the call. The draft is trimmed on each change and otherwise passed on as typed. KeyboardType.Phone only asks for a suitable keyboard, so pasted text or another input method can still put letters into the field. Such a mistake can be recognised on the spot, and it deserves a more precise message than a general save failure.

Both cases can share one nullable string, errorText, held in remember next to saving. The screen then has at most one message at a time, and null means that there is nothing to report. I show it directly under AccountField in the colour scheme's error colour and leave the existing hint about calls and SMS below it. The badge is no place for this, because it shows the number from the view model's state and not the outcome of the last attempt.

The check belongs in the click handler and not in the change callback. While someone types "+86", the draft is briefly just "+", and a live check would complain about a number that is merely unfinished. So the handler runs a small private function, alarmPhoneError, and returns before saving becomes true if that function finds a problem. The change callback does the opposite job and resets errorText, because a message about the previous text is out of date after the next keystroke.

The check has to stay loose. I do not know which formats saveAlarmPhone accepts, so a fixed length or an eleven-digit rule could block a landline or a foreign number that saves today. I refuse only characters outside the ASCII digits and the separators + - ( ) and space, and entries without a single digit. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, which are easy to enter by accident with a Chinese input method. The strictness has a price: an entry with a comma, * or # is now refused too, which seems acceptable for a number that must also receive SMS.

The empty draft needs its own branch. It contains no digit, so the rule above would refuse it, yet today it reaches saveAlarmPhone, and that is probably how a user removes the number. alarmPhoneError therefore returns null for an empty string first, and the empty value is passed on as before.

Two inputs show the difference. With "138O0001111", where the fourth character is the letter O, the present handler disables the button and sends the string to saveAlarmPhone. With the new lines, alarmPhoneError returns the text about unrecognised characters, no coroutine starts, and the button stays enabled. With "+86 138-0000-1111", every character is a digit or a separator, so the call is made with exactly that string, as it is now. If that call returns false, the user currently sees only the button come back, whereas the new lines also show "保存失败，告警接收电话可能未更新，请重试。".

That text says "可能未更新" on purpose. A false result may also follow a lost reply to a request that did arrive, so claiming that the old number is still in force would go too far. I also copy the draft into number before the check, so that the value checked and the value sent are the same even if the field changes in between. The view model may already announce failures in some way of its own. That still has to be checked, although a message beside the field would remain useful because it stays until the user acts. The comments that say the draft goes out with no checks, and that describe the failure path, need to match the new behaviour.

A UI test with a fake model should pin down that a false result shows the failure text, re-enables the button, keeps the draft and does not call onBack, and that typing afterwards removes the text. It should also confirm that "138O0001111", "--" and full-width digits never reach saveAlarmPhone, while "" and "+86 138-0000-1111" reach it unchanged. A last case should fail once and then succeed, checking that the message disappears when the second attempt starts.

@@ -3,7 +3,9 @@
  * a local draft, while the badge reads the collected view-model state, so the badge changes only
  * after the view model updates alarmPhone, not while the user types. Saving runs
  * model.saveAlarmPhone in a composition-scoped coroutine. The button is disabled while that runs,
- * and the screen closes only when the call returns true.
+ * and the screen closes only when the call returns true. A draft that cannot be a phone number is
+ * not sent at all. That case and a failed save both show a message under the field, which stays
+ * until the user types or saves again.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -31,6 +33,22 @@
 import com.norvirix.yiyudevice.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
+/** Characters besides digits that people write in a phone number, as in +86 138-0000-0000. */
+private const val PHONE_SEPARATORS = "+-() "
+
+/**
+ * The message for a draft that cannot be a phone number, or null if it may be sent. Length and
+ * format are left to saveAlarmPhone, and an empty draft is allowed. Only ASCII digits count, so
+ * full-width digits are refused.
+ */
+private fun alarmPhoneError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS } ->
+        "号码包含无法识别的字符，请只输入半角数字、空格和 + - ( )。"
+    phone.none { it in '0'..'9' } -> "号码中没有数字，请重新输入。"
+    else -> null
+}
+
 /** The phone alarm calls and SMS go to; the badge shows the current one. Back after a successful save. */
 @Composable
 fun AlarmPhoneScreen(model: AppViewModel, onBack: () -> Unit) {
@@ -39,6 +57,8 @@
     // alarmPhone in the view model never overwrites what the user is typing.
     var phone by remember { mutableStateOf(model.state.value.alarmPhone) }
     var saving by remember { mutableStateOf(false) }
+    // Why the last attempt to save did not go through, or null if there is nothing to report.
+    var errorText by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     AccountScreenScaffold(
@@ -51,7 +71,23 @@
         SectionCard(title = "接收手机号", icon = Icons.Rounded.Phone) {
             // The value is trimmed on every change, so a trailing space disappears as soon as it
             // is typed and the saved number has no surrounding whitespace.
-            AccountField(phone, { phone = it.trim() }, "手机号", KeyboardType.Phone)
+            // Typing also drops the message, which was about the previous text.
+            AccountField(
+                phone,
+                {
+                    phone = it.trim()
+                    errorText = null
+                },
+                "手机号",
+                KeyboardType.Phone,
+            )
+            errorText?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Text(
                 "设备告警时会拨打此号码，未接通时发送短信。",
                 style = MaterialTheme.typography.labelMedium,
@@ -62,15 +98,22 @@
         Button(
             enabled = !saving,
             onClick = {
+                // One copy of the draft, so the number that was checked is the number sent.
+                val number = phone
+                errorText = alarmPhoneError(number)
+                if (errorText != null) return@Button
                 saving = true
                 scope.launch {
-                    // The draft is passed as typed with no checks here, so an empty field goes to
-                    // saveAlarmPhone unchanged.
-                    val ok = model.saveAlarmPhone(phone)
-                    // saving is cleared before navigating back. On failure the button re-enables
-                    // and the typed number stays for another try.
+                    // An empty field passes the check and goes to saveAlarmPhone unchanged.
+                    val ok = model.saveAlarmPhone(number)
+                    // saving is cleared before navigating back. On failure the button re-enables,
+                    // the typed number stays for another try and the message says it failed.
                     saving = false
-                    if (ok) onBack()
+                    if (ok) {
+                        onBack()
+                    } else {
+                        errorText = "保存失败，告警接收电话可能未更新，请重试。"
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
